Sizing an express native ad assumes the first child of the ad view always carries frame-layout parameters. If it carries any other or no layout parameters, it crashes instead of reporting a size. It should measure any child, counting margins only when the child has them.

adjustExpressSize takes the first child of the NativeExpressADView and casts its layout params straight to FrameLayout.LayoutParams. It then reads width and height, rejects non-positive values, and adds the four margins. The cast is the weak spot. The SDK decides how that child is attached, and nothing here checks the type. A child holding plain ViewGroup.LayoutParams, or a LinearLayout variant, throws ClassCastException. A child with no params at all throws NullPointerException on the width read. This runs from the ad listener callback, so an exception there probably breaks rendering for that ad rather than just skipping the size hint.

The only thing the code needs from FrameLayout.LayoutParams is the margin fields, and those live on ViewGroup.MarginLayoutParams. So I read width and height from the generic ViewGroup.LayoutParams and add margins only when the params are an instance of MarginLayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so the current case behaves exactly as before. I could also catch the exception or bail out on any unexpected type. That would throw away a perfectly usable width and height just because the params lack margins.

For missing params I treat the size as 0 by 0. The existing width/height check then logs its usual invalid-size message and returns. That way I invent no new log text and need no early return of my own. The child itself cannot be null here, because getChildAt(0) is only reached when getChildCount() is positive. The new type reference needs an import of android.view.ViewGroup.

A test should pin down three cases. First, a child with FrameLayout.LayoutParams of 300 by 200 and margins of 10 on every side. Today that yields 320 by 220, and it still does. Second, a child with plain ViewGroup.LayoutParams of 300 by 200. Today that crashes on the cast. Afterwards it writes 300 by 200, converted through DisplayUtils.convertSize, into the extras. Third, a child with null params. Today that hits a NullPointerException. Afterwards it takes the invalid-size path with width 0 and height 0 and leaves the extras untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -146,9 +147,10 @@
 
         View childView = nativeAd.getChildAt(0);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
+        //子View的布局参数类型由SDK决定，不一定是FrameLayout的布局参数，也可能为空
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : 0;
+        int height = layoutParams != null ? layoutParams.height : 0;
 
         if (width <= 0 || height <= 0) {
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 6),
@@ -156,8 +158,12 @@
             return;
         }
 
-        width += layoutParams.leftMargin + layoutParams.rightMargin;
-        height += layoutParams.topMargin + layoutParams.bottomMargin;
+        //仅当布局参数带有外边距时才计入外边距
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
 
         HashMap<String, String> extraInfo = adContainer.getAdParam().getExtras();
         if (extraInfo != null) {
